The missile's tuning is scattered through the manager. The shared starting height is written out twice, once in the missile setup and once in the alert setup. The homing rule, a 5 px dead zone and a 3 px step, is spelled as bare numbers deep inside `update`, which mixes collision, movement, removal and steering. Tuning how the missile tracks the pig, or where it starts, means editing several places and hoping they stay in agreement. I want each of these values to live in one place and the tracking rule to read as its own step, with no change to how the missile behaves in play.

Today the missile and its alert both start at `Constant.SCREEN_HEIGHT*0.6f`. That expression appears once in `createMissile`, where it becomes the `y` passed to `s_missile.setPosition(x,y)`, and once in `createMissileAlert`, as the second argument of the alert's `setPosition`. The two must agree, because the alert is meant to sit at the height the missile will arrive at. Nothing ties them together except that someone typed the same number twice.

The homing logic sits inline in the last `else if` of `update`, the branch taken while `s_missile.getX() > Constant.SCREEN_WIDTH`. It reads the pig's y and the missile's y. If the missile is more than 5 below `pig_y` it adds 3, and if it is more than 5 above it subtracts 3. It then writes the result into both the alert and the missile with `setPosition`. The 5 and the 3 appear only as literals, each 3 has its own duplicated comment, and a long English comment restates the numbers. Together that makes the branch the bulkiest part of a method that already handles collision, horizontal motion and removal.

I plan to name the three tuning values as private static final fields next to `updateCount`: the start-height ratio, the follow tolerance and the follow step. I keep the ratio as a bare fraction rather than precomputing `Constant.SCREEN_HEIGHT*0.6f` into a static field. I don't know whether `SCREEN_HEIGHT` is a true compile-time constant or a value set at runtime from the device. Capturing it at class initialisation could freeze a wrong height. A small `getStartY()` method that multiplies at call time keeps today's timing exactly, and both setup methods call it.

The steering moves into a private `followPig(float pig_y)` that does the same comparison and step with the named values and then sets both sprites to the new y. The branch in `update` shrinks to the existing Chinese heading comment and a single call. The note that no branch runs when x equals `SCREEN_WIDTH` exactly stays beside the call, because it describes the surrounding `else if` chain rather than the helper. The dead-zone explanation moves into the helper and is reworded to name the fields instead of the digits. That way it stays true if someone retunes them.

The code suggests other shapes. I could fold the `x > SCREEN_WIDTH` test into a plain `else`, but that would start steering on the exact-equality frame where today nothing happens. That is a behaviour change, not a simplification, so I leave the condition alone. I could also have the helper take the pig sprite instead of a float. Passing just the y keeps it independent of `BaseCharacterSprite`, and `update` already has `s_pig` in hand.

The helper still calls `s_missileAlert.setPosition` unconditionally, as the inline code does. The alert is created together with the missile and removed either once the missile's x is below `SCREEN_WIDTH`, after which x keeps falling, or by `rebirth`, which removes the missile as well, so in the steering branch it should still exist. I am not adding a guard there. That would be a separate concern, and it would hide rather than preserve the current assumptions.

The arithmetic types stay the same. Today `pig_y - 5` and `missile_y+3` already promote the int literals to float, so declaring the tolerance and step as `float` yields identical comparisons and sums. The start ratio stays `0.6f`, so `Constant.SCREEN_HEIGHT*START_Y_RATIO` multiplies by the same float value as before.

Two examples show the behaviour is unchanged. With `pig_y` at 200 and the missile at 210, the current code sees 210 > 205 and moves the missile to 207. The helper compares against `pig_y + FOLLOW_TOLERANCE`, also 205, and also returns 207. With the missile at 203, neither 203 < 195 nor 203 > 205 holds, so both versions leave it at 203 and copy 203 onto the alert. For start height, if `SCREEN_HEIGHT` were 480, both the missile and the alert begin at 288 before and after, now from one expression.

Nothing outside the class needs to change. The public surface of `create`, `update` and `rebirth` keeps its signatures and return values. `GameScene` constructs the manager, calls `create` once and `update` per frame with the same arguments, and calls `rebirth` on respawn. The new fields and methods are private. The header comment describing the class still holds as written.

A test worth pinning down is the tracking step with a stubbed missile and pig at a few y offsets: just inside the tolerance, exactly at it, and just beyond it on both sides. It should check that the missile moves by the step only beyond the tolerance and that the alert ends at the same y as the missile. A second check is that a fresh missile and its alert share the starting y derived from the screen height.

@@ -28,6 +28,12 @@
 	private AnimatedSprite s_missileAlert;
 	// 用于 计数，使导弹出现时间 随机
 	private long updateCount = 0;
+	// Fraction of the screen height at which the missile and its alert first appear
+	private static final float START_Y_RATIO = 0.6f;
+	// While the missile's y is within this distance of the pig's y, the missile holds still
+	private static final float FOLLOW_TOLERANCE = 5;
+	// Distance the missile closes towards the pig's y on each update
+	private static final float FOLLOW_STEP = 3;
 	
 	public GameData create(GameScene gameScene, GameData gameData){
 		return gameData;
@@ -79,22 +85,8 @@
 				removeMissileAlert();
 			}else if(s_missile.getX() > Constant.SCREEN_WIDTH){
 				// 根据猪的位置，导弹位置进行调整
-				float pig_y = s_pig.getY();
-				// 得到导弹当前的位置
-				float missile_y =s_missile.getY();
-				// Within 5 px of the pig's y the missile holds still; beyond that it closes 3 px
-				// per update, and the alert copies the result. When x equals SCREEN_WIDTH exactly,
-				// no branch runs.
-				if(missile_y < pig_y - 5){
-					// 导弹向pig靠近3个单位
-					missile_y = missile_y+3;
-				}else if (missile_y > pig_y + 5) {
-					// 导弹向pig靠近3个单位
-					missile_y = missile_y-3;
-				}
-				// 根据猪的位置得到的y，更改导弹警报和发射弹的位置
-				s_missileAlert.setPosition(s_missileAlert.getX(),missile_y);
-				s_missile.setPosition(s_missile.getX(),missile_y);
+				// When x equals SCREEN_WIDTH exactly, no branch runs.
+				followPig(s_pig.getY());
 			}
 		}
 		return gameData;
@@ -111,7 +103,7 @@
 		long x =Constant.SCREEN_WIDTH*3;
 		// Starting three screen widths to the right gives the steering branch many updates before
 		// x drops below SCREEN_WIDTH.
-		float y =Constant.SCREEN_HEIGHT*0.6f;
+		float y =getStartY();
 		// 更新导弹位置,导弹 出现 到图层(GAME_OBSTACLE)
 		s_missile.setPosition(x,y);
 		s_missile.animate(new long[] { 100, 100, 100 }, 0, 2, true);
@@ -147,7 +139,7 @@
 			s_missileAlert = new AnimatedSprite(0,0,
 					ResData.getInstance().tr_missileAlert);
 			s_missileAlert.setPosition(Constant.SCREEN_WIDTH-s_missileAlert.getWidth(),
-					Constant.SCREEN_HEIGHT*0.6f);
+					getStartY());
 			s_missileAlert.animate(new long[] { 200, 200 }, 0,1, true);
 			
 			gameScene.getChild(AndScene.GAME_OBSTACLE).attachChild(s_missileAlert);
@@ -168,6 +160,33 @@
 		}
 	}
 	
+	/**
+	 * 得到 导弹和导弹警报 出现的高度
+	 * @return 出现的y
+	 */
+	private float getStartY() {
+		return Constant.SCREEN_HEIGHT*START_Y_RATIO;
+	}
+
+	/**
+	 * 根据猪的位置，使导弹向猪靠近，导弹警报跟随导弹
+	 * @param pig_y
+	 *            猪当前的y
+	 */
+	private void followPig(float pig_y) {
+		// Within FOLLOW_TOLERANCE of the pig's y the missile holds still; beyond that it closes
+		// FOLLOW_STEP per update, and the alert copies the result.
+		float missile_y =s_missile.getY();
+		if(missile_y < pig_y - FOLLOW_TOLERANCE){
+			missile_y = missile_y+FOLLOW_STEP;
+		}else if (missile_y > pig_y + FOLLOW_TOLERANCE) {
+			missile_y = missile_y-FOLLOW_STEP;
+		}
+		// 更改导弹警报和发射弹的位置
+		s_missileAlert.setPosition(s_missileAlert.getX(),missile_y);
+		s_missile.setPosition(s_missile.getX(),missile_y);
+	}
+
 	public void rebirth(GameData gameData){
 		removeMissile(gameData);
 		removeMissileAlert();
